The home screen's update check is fragile. It runs on every resume and opens a new blocking update dialog each time, without checking whether one is already open. Going to the PIN or login screen and back, or turning the screen off and on, therefore stacks several identical dialogs, and each needs its own tap. With an empty store URL they can never be cleared.

The check also crashes the home screen if the stored required version is empty or not a number.

The wanted behaviour:
- At most one update dialog is on screen at a time.
- It closes once the app is no longer considered outdated.
- A missing or malformed stored version is treated as "no update required" rather than a crash.

Today checkUpdateApplication reads the installed versionCode, parses the stored required version with Integer.parseInt on whatever StoreData.getVersionCode() returns, and calls alertDialogCheckUpdate when the installed code is lower. alertDialogCheckUpdate always builds a fresh Dialog, makes it non-cancellable and shows it. Nothing remembers that a dialog is already up. The only way one closes is the OK button, and that cancels the dialog only when the stored Play Store URL is non-empty.

onResume calls checkUpdateApplication unconditionally, so it runs on every resume, and resumes happen often on this screen. A first login sends the user to the PIN screen from onResume itself, and coming back resumes again. toLogin, the profile page, the notification list and screen off/on all do the same.

Take installed 41 and stored "42". The first resume shows a dialog. The user opens the PIN screen, or locks the phone, and returns. A second dialog now sits on top of the first, and the user has to tap OK twice, or more after more round trips. If the URL is empty, OK does nothing and the stack only grows.

The second weakness is the parse. The existing comment admits that the stored value must be a decimal integer string "because Integer.parseInt throws otherwise". That exception is not caught anywhere in onResume, so the whole activity goes down. An empty stored value is the likely case, probably what StoreData hands back before a config with a version has ever been saved. A stray non-numeric value does the same.

With stored "" the present code throws NumberFormatException out of onResume. After the fix the required version falls back to 0. With installed 41 the comparison 41 < 0 is false, so no dialog appears and the screen keeps working.

For the parse I mirror the pattern the method already uses for the package lookup. The required version starts at 0, the parse sits in a try, and on NumberFormatException the stack trace is printed and the default stays. That also covers a null value, since Integer.parseInt(null) throws the same exception.

I prefer this to returning early from the catch because it keeps one path through the comparison. Both "no valid required version" and "installed is new enough" then fall into the same branch. The documented behaviour for a failed package lookup stays as it is: installed counts as 0, so any positive stored version still triggers the dialog. The one change is that the pair 0 and unparsable no longer crashes and simply shows nothing.

For stacking I keep a single field holding the update dialog. alertDialogCheckUpdate returns at once when that field holds a dialog that is still showing. Otherwise it builds one and stores it, and the OK handler clears the field after it cancels the dialog. When checkUpdateApplication finds the app is not outdated, it dismisses a dialog that is still showing and clears the field. The on-screen state therefore follows the most recent check, for instance after a refreshed config has lowered the stored version.

I considered adding the guard only at the call site in onResume. Putting it inside alertDialogCheckUpdate protects every caller and keeps the "one dialog" rule next to the code that creates it. I also considered keeping one dialog instance for the whole activity lifetime and re-showing it. Building a new one when none is showing is simpler and keeps the existing layout and button wiring unchanged.

Because the dialog now lives in a field, it is natural to close it when the activity is destroyed. Otherwise a showing dialog outlives its window, for example when the duplicate-login path calls finishAffinity, and leaks. An onDestroy override dismisses it if it is showing and drops the reference before calling super. onPause stays as it is, so the receiver registration is untouched. I add a short comment at the onResume call to say why running the check on every resume is now safe.

Edge cases:
- Tapping OK with a non-empty URL cancels the dialog and clears the field. The next resume, when the user comes back from the store without updating, shows exactly one new dialog, which is correct because the app is still outdated.
- With an empty URL, OK does nothing, the field stays set and isShowing stays true, so later resumes add nothing.
- Stored "41" with installed 41 gives 41 < 41, which is false, so no dialog, as before.

A test should pin down the following:
- Calling the check twice with installed below stored leaves exactly one showing dialog.
- An empty or non-numeric stored version no longer throws and shows no dialog.
- Raising the installed version, or lowering the stored one, between checks dismisses a dialog that was showing.

@@ -124,6 +124,11 @@
     static boolean active = true;
     private BadgeView badge;
     private boolean needAutoSignIn = false;
+    /**
+     * The update dialog currently on screen, if any; checkUpdateApplication runs on every resume
+     * and uses it so that only one blocking update dialog is shown at a time.
+     */
+    private Dialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +195,10 @@
      * Compares the installed versionCode with the version stored in StoreData and shows the
      * blocking update dialog when the installed one is lower. Example: installed 41, stored "42" →
      * 41 < 42 → dialog. If the package lookup fails the installed code counts as 0, so any
-     * positive stored version triggers the dialog; the stored value must be a decimal integer
-     * string, because Integer.parseInt throws otherwise.
+     * positive stored version triggers the dialog. A stored value that is not a decimal integer
+     * string (for example an empty one) counts as a required version of 0 instead of throwing,
+     * so it never triggers the dialog. When the installed version is not lower, a dialog still
+     * showing from an earlier check is closed.
      */
     private void checkUpdateApplication() {
         PackageInfo packageInfo = null;
@@ -202,18 +209,31 @@
             e.printStackTrace();
         }
         int version_code = packageInfo != null ? packageInfo.versionCode : 0;
-        if (version_code < Integer.parseInt(StoreData.with(this).getVersionCode())) {
+        int required_version_code = 0;
+        try {
+            required_version_code = Integer.parseInt(StoreData.with(this).getVersionCode());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (version_code < required_version_code) {
             alertDialogCheckUpdate();
+        } else if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+            updateDialog = null;
         }
     }
 
     /**
      * The dialog cannot be cancelled by back or outside taps; the OK button opens the stored Play
      * Store URL and closes the dialog only when that URL is non-empty, so with an empty URL the
-     * dialog stays on screen.
+     * dialog stays on screen. While an update dialog is already showing, further calls do
+     * nothing, so repeated resumes do not stack dialogs on top of each other.
      */
     private void alertDialogCheckUpdate() {
+        if (updateDialog != null && updateDialog.isShowing())
+            return;
         final Dialog dialog = new Dialog(HomeActivity.this);
+        updateDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_check_update);
         dialog.setCancelable(false);
@@ -225,6 +245,8 @@
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse(StoreData.with(HomeActivity.this).getPlayStoreUrl())));
                     dialog.cancel();
+                    if (updateDialog == dialog)
+                        updateDialog = null;
                 }
             }
         });
@@ -278,6 +300,8 @@
         } else
             isLoginState = false;
 
+        // Runs on every resume; an update dialog that is still showing is reused rather than
+        // stacked, and one that is no longer needed is closed.
         checkUpdateApplication();
 
         // For a logged-in user, sends the stored hospital number and citizen id with an empty
@@ -296,6 +320,15 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still-showing update dialog so it does not outlive this screen's window.
+        if (updateDialog != null && updateDialog.isShowing())
+            updateDialog.dismiss();
+        updateDialog = null;
+        super.onDestroy();
     }
 
     /**
